The map screen's product catalog breaks easily. One badly formed number in the products XML, or one padded with spaces, stops the whole read. Every product from that point on disappears. Products that lack a name, a code or a frame count are accepted anyway and fail later. The stored product index is also used without checking it against the list that was actually loaded, so a shorter list can crash the screen on open or resume. Unusable products should be dropped one by one, and the rest of the catalog should stay available. A stale selection should show nothing rather than crash.

Today loadProducts walks the products resource and calls parseProduct on every Product start tag. It adds whatever comes back to the result list. The whole walk sits inside one try block whose catch logs "Can't read products.xml" and gives up. parseProduct reads each child element's text with Integer.parseInt or Double.parseDouble and no protection, and its own comment says a badly formed number throws out of the method. So one bad value ends the walk at that point.

That failure is worse than it looks. Take a catalog with three products where the second has an Alpha of "0.6x". Double.parseDouble throws NumberFormatException, which the outer catch in loadProducts handles. The finally block closes the parser and toArray returns an array holding only the first product. The second is lost, which is fair, but the third is lost as well, for no reason of its own. Harmless formatting does the same damage: Integer.parseInt rejects " 12", so a NumFrames written with a line break inside the element knocks out the rest of the list.

The second weakness is that the index from app.getProduct() is trusted everywhere. onCreate passes it to productSelector.setSelection and later to showProduct, guarded only against -1. onResume does the same. showProduct then indexes products[index] directly. The comment on loadProducts promises an empty array when nothing can be read. In that case, or when the stored index comes from a longer catalog, products[index] throws ArrayIndexOutOfBoundsException while the screen is opening. With the three-product example and a stored index of 2, the current code crashes in onCreate, because products has length 1.

The third gap is that parseProduct builds a ProductInfo whatever it found. A Product with no DisplayName ends up in the spinner and in the Flurry parameters with a null name. A Product with no Code is handed to the TileCache constructor with a null code. A Product with no NumFrames gets 0 frames, so its lapse probably has nothing to animate. These entries look selectable but cannot work.

I want each product judged on its own. parseProduct should keep reading to the Product end tag even after a bad number, and then return null instead of throwing. That keeps the parser on a clean boundary, so loadProducts can move on to the next Product start tag. loadProducts skips null results, counts them, and logs one line with the count once reading is done.

I could instead catch NumberFormatException around each parseProduct call inside loadProducts. That happens to work, because the outer loop only acts on Product start tags and would pass over the rest of the broken product's children. However, it leaves the "throws out of this method" contract in place and spreads the recovery logic across two methods. Catching inside parseProduct keeps the decision about one product inside the method that reads it. It also means the log line can name the element and the text that failed.

I also considered letting a bad number fall back to the field's default. That would be wrong for some fields. An Id that silently becomes 0 would point the TileCache at a different product, and an Alpha of 0 would make the overlay invisible. Dropping the whole product is the honest result. Missing optional elements keep their present defaults: PanLat and PanLon stay at -1000, so they fail the pan range check, and ZoomLevel stays at 0, which centerMapAtZoom skips. Legend stays null.

Only the numbers are trimmed before parsing. DisplayName, Code, Config and Legend are kept exactly as getText returns them. The display name is sent to Flurry, and the code and config go to the tile server. I do not want to change any of those values for a catalog that reads fine today. Surrounding white space on a string value is not the failure I am fixing.

The required fields are DisplayName and Code, plus a positive NumFrames. Config is probably optional for some products, and a zero DeltaSeconds may mean something to TileCache, so I do not reject on either. The structural behaviour of parseProduct stays as it is. End tags still clear tagName, so white space between elements matches no branch. The loop still breaks on the Product end tag. XmlPullParserException and IOException still escape to the catch in loadProducts, because a broken document cannot be recovered product by product.

For the index, a small private check replaces the bare -1 comparisons in onCreate and onResume. It accepts an index only when it is at least 0 and below products.length. -1 still means nothing to show, and an index past the end now means the same. onCreate reads app.getProduct() once into a local and uses that value for both setSelection and the initial showProduct. showProduct gets the same check right after its early return for the current index. That covers any other path into it, including selectProduct from the spinner listener, which passes a spinner position and so should always pass the check.

When the stored index is rejected, the screen opens with no product and the time label shows its dash placeholder, as it does today for -1. The spinner probably still fires its first selection after layout and so picks up the first product. That is the same thing that happens today when no product is stored.

Comments need to follow. The parseProduct javadoc must stop saying a bad number throws, and must state when null comes back. The comment above setSelection must say that an out-of-range index also means nothing to show. The onResume comment must describe the new condition. The loadProducts comment about returning an empty array stays true.

With the three-product example, the new code reads the first product and reads all of the second before returning null for it. It logs "Bad Alpha value in products.xml: 0.6x", reads the third, and returns an array of two. A catalog whose NumFrames is written as " 12 " now parses to 12 instead of ending the read. A stored index of 2 against that two-element array is rejected, so onCreate neither selects nor shows anything and nothing crashes.

A test should pin down several cases. The first is a catalog with a malformed middle product, where the products on both sides must survive in order. The second is a product missing Code, which must be skipped. The third is a padded number, which must parse. The fourth is a stored index equal to products.length, which must leave selectedIndex at -1 and lapseAnimator null. A well-formed catalog must give exactly the same array as before, string values included.

@@ -138,9 +138,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		productSelector.setAdapter(adapter);
 
-		// getProduct() is an index into products; -1 means nothing to show.
-		if (app.getProduct() != -1)
-			productSelector.setSelection(app.getProduct());
+		// getProduct() is an index into products; -1, or an index past the end of the products
+		// actually loaded, means nothing to show.
+		int storedProduct = app.getProduct();
+		if (hasProduct(storedProduct))
+			productSelector.setSelection(storedProduct);
 		
 		productSelector.setOnItemSelectedListener(new ItemSelectionListener(this));
 
@@ -189,8 +191,8 @@
 		
 		// Passing false keeps the map where it is instead of panning to the product's default
 		// view.
-		if (app.getProduct() != -1)
-			showProduct(app.getProduct(), false);
+		if (hasProduct(storedProduct))
+			showProduct(storedProduct, false);
 	}
 
 	@Override
@@ -231,10 +233,23 @@
 		activity.showProduct(index, true);
 	}
 
+	/**
+	 * True when index names an entry of products. -1 and indices left over from a longer product
+	 * list are both rejected.
+	 */
+	private boolean hasProduct(final int index) {
+		return index >= 0 && index < products.length;
+	}
+
 	private void showProduct(final int index, final boolean changeMap) {
 		// Reselecting the shown product does nothing; onPause sets selectedIndex to -1 so the same
 		// product can load again.
 		if (index == selectedIndex)
+			return;
+
+		// An index outside products, such as one stored before the product list changed, shows
+		// nothing and keeps the current state.
+		if (!hasProduct(index))
 			return;
 
 		// The old animator is released before it is replaced, and playback is reset to the stopped
@@ -325,9 +340,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The product is rebuilt only when onPause cleared the animator and the application has a
-		// product set.
-		if (lapseAnimator == null && app.getProduct() != -1)
+		// The product is rebuilt only when onPause cleared the animator and the application's
+		// product is an index into products.
+		if (lapseAnimator == null && hasProduct(app.getProduct()))
 			showProduct(app.getProduct(), false);
 		weatherModel.addListener(updateListener);
 		app.addLocationListener(this);
@@ -450,8 +465,11 @@
 	/**
 	 * Called with the parser on a Product start tag, it reads the text of each known child element
 	 * until the matching Product end tag. Missing elements keep their defaults: lat and lon -1000
-	 * fail the pan range check, and zoom 0 is skipped by centerMapAtZoom. A badly formed number
-	 * throws out of this method.
+	 * fail the pan range check, and zoom 0 is skipped by centerMapAtZoom. Numbers may be surrounded
+	 * by white space; string values are kept as read. When a number is badly formed the rest of the
+	 * product is still read, so the parser always stops on the Product end tag, but null is
+	 * returned. Null is also returned when DisplayName or Code is missing or NumFrames is not
+	 * positive.
 	 */
 	private static ProductInfo parseProduct(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		int id = 0;
@@ -465,6 +483,7 @@
 		double lat = -1000.0;
 		double lon = -1000.0;
 		int zoom = 0;
+		boolean malformed = false;
 
 		int eventType = parser.getEventType();
 		String tagName = null;
@@ -479,30 +498,46 @@
 				tagName = "";
 			}
 			else if (eventType == XmlPullParser.TEXT) {
-				if (tagName.equals("Id"))
-					id = Integer.parseInt(parser.getText());
-				else if (tagName.equals("DisplayName"))
-					displayName = parser.getText();
-				else if (tagName.equals("Code"))
-					code = parser.getText();
-				else if (tagName.equals("Config"))
-					config = parser.getText();
-				else if (tagName.equals("Alpha"))
-					alpha = Double.parseDouble(parser.getText());
-				else if (tagName.equals("DeltaSeconds"))
-					deltaSeconds = Integer.parseInt(parser.getText());
-				else if (tagName.equals("NumFrames"))
-					numFrames = Integer.parseInt(parser.getText());
-				else if (tagName.equals("PanLat"))
-					lat = Double.parseDouble(parser.getText());
-				else if (tagName.equals("PanLon"))
-					lon = Double.parseDouble(parser.getText());
-				else if (tagName.equals("ZoomLevel"))
-					zoom = Integer.parseInt(parser.getText());
-				else if (tagName.equals("Legend"))
-					legend = parser.getText();
+				String text = parser.getText();
+				// A bad number marks the product as unusable but reading goes on to its end tag.
+				try {
+					if (tagName.equals("Id"))
+						id = Integer.parseInt(text.trim());
+					else if (tagName.equals("DisplayName"))
+						displayName = text;
+					else if (tagName.equals("Code"))
+						code = text;
+					else if (tagName.equals("Config"))
+						config = text;
+					else if (tagName.equals("Alpha"))
+						alpha = Double.parseDouble(text.trim());
+					else if (tagName.equals("DeltaSeconds"))
+						deltaSeconds = Integer.parseInt(text.trim());
+					else if (tagName.equals("NumFrames"))
+						numFrames = Integer.parseInt(text.trim());
+					else if (tagName.equals("PanLat"))
+						lat = Double.parseDouble(text.trim());
+					else if (tagName.equals("PanLon"))
+						lon = Double.parseDouble(text.trim());
+					else if (tagName.equals("ZoomLevel"))
+						zoom = Integer.parseInt(text.trim());
+					else if (tagName.equals("Legend"))
+						legend = text;
+				}
+				catch (NumberFormatException ex) {
+					Log.w("Baron", "Bad " + tagName + " value in products.xml: " + text);
+					malformed = true;
+				}
 			}
 			eventType = parser.next();
+		}
+
+		if (malformed)
+			return null;
+		// A product without a name, a code or frames cannot be listed or animated.
+		if (displayName == null || code == null || numFrames <= 0) {
+			Log.w("Baron", "Incomplete product in products.xml: " + displayName);
+			return null;
 		}
 
 		return new ProductInfo(id, displayName, code, config, legend, alpha, deltaSeconds, numFrames, lat, lon, zoom);
@@ -512,14 +547,21 @@
 		List<ProductInfo> result = new ArrayList<ProductInfo>();
 		Resources res = getResources();
 		XmlResourceParser parser = res.getXml(R.xml.products);
+		int skipped = 0;
 		try {
 			// Moves past the start-document event so the loop begins at the first real event.
 			parser.next();
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("Product"))
-						result.add(parseProduct(parser));
+					if (parser.getName().equals("Product")) {
+						// An unusable product is left out and reading goes on with the next one.
+						ProductInfo product = parseProduct(parser);
+						if (product != null)
+							result.add(product);
+						else
+							skipped++;
+					}
 				}
 				eventType = parser.next();
 			}
@@ -530,6 +572,9 @@
 		finally {
 			parser.close();
 		}
+
+		if (skipped > 0)
+			Log.w("Baron", "Skipped " + skipped + " unusable products in products.xml");
 
 		// An empty array is returned when no product could be read.
 		return result.toArray(new ProductInfo[0]);
